The SS Currency screen has two failure paths with no useful feedback. When the session has no signed-in user, the loader is shown but no request goes out, so the spinner never goes away and the page stays empty. When the server rejects the request without sending a message, the alert appears with no text. Both cases should end in a readable alert that leads back.

In `loadSSCurrency`, a connected device first calls `showCustomLoader(false)` and then reads the current user from the session. Only the `mUser != null` branch sends the request. Nothing ever cancels the loader when the user is missing, because `cancelCustomLoader` is only called from the two network callbacks. The user is left with a loader that never stops, a hidden tab strip and a hidden pager, and no message. The second gap is in `onDataReceived`. When the error code is not "0", the posted runnable passes `JSONParser.getMessageFromResponse(serverResponse)` straight to `errorDialog`. If the response has no message field, the alert probably gets null or an empty string and shows only its "Back" button.

For the missing user, I add an else branch next to the existing `if (mUser != null)`. It calls `cancelCustomLoader` and then `errorDialog` with a fixed explanation. That runs on the main thread, since `loadSSCurrency` is called from `onViewCreated`, and the Back button in `errorDialog` already presses back. The screen then leaves the same way as the other alert paths. I considered closing the screen silently, but that would be the same confusing outcome as today.

For the empty message, I resolve the text before posting. I check it with `Utils.isNotNullOrEmpty`, which the file already uses, and fall back to `getString(R.string.err_msg)`, which `onFailure` already shows for network failures. Doing this inside `onDataReceived` matters. `getString` needs the fragment attached, and at that point the `getActivity() == null` check has just passed. Calling it later inside the posted runnable would not be protected by that check.

Server-sent messages are unchanged. If the error code is "1" and the message is "Invalid user", the alert reads "Invalid user" both before and after. If the error code is "1" and there is no message, today the alert is blank. Afterwards it shows the `err_msg` text with the same "Back" button. If a connected device has no session user, today the loader spins forever. Afterwards the loader closes and an alert reading "Please sign in to view your SS Currency" appears. The no-internet branch and the success path with error code "0" stay as they are. The comment above the error-code check says any other code shows the server's own message, so it has to mention the fallback as well.

A test should stub a response with a non-zero code and a missing message and check that the alert text equals the `err_msg` resource. A second test should start the fragment with a connected device and no current user and check that the loader is cancelled, the alert is shown, and no request is made.

@@ -153,7 +153,8 @@
                         }
                         ((AppBaseActivity) getActivity()).cancelCustomLoader();
                         // An error code of "0" counts as success. Any other code shows the
-                        // server's own message in an alert.
+                        // server's own message in an alert, or the generic error text when the
+                        // response carries no message.
                         if ("0".equals(JSONParser.getErrorCode(serverResponse))) {
                             final SSCurrencyData mData = JSONParserCG.getSSCurrencyDataFromResponse(serverResponse);
                             // Binding is posted to mUIThread, so views are touched on the main
@@ -171,10 +172,14 @@
                                 }
                             });
                         } else {
+                            // Resolved here, while the activity is known to be attached, so that
+                            // getString is safe; an empty server message never gives a blank alert.
+                            final String mMessage = JSONParser.getMessageFromResponse(serverResponse);
+                            final String mAlertMessage = Utils.isNotNullOrEmpty(mMessage) ? mMessage : getString(R.string.err_msg);
                             mUIThread.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    errorDialog(JSONParser.getMessageFromResponse(serverResponse));
+                                    errorDialog(mAlertMessage);
                                 }
                             });
                         }
@@ -197,6 +202,11 @@
                         });
                     }
                 });
+            } else {
+                // Without a signed-in user no request goes out, so the loader shown above is
+                // dismissed here and the alert leads back instead of leaving an empty screen.
+                ((AppBaseActivity) getActivity()).cancelCustomLoader();
+                errorDialog("Please sign in to view your SS Currency");
             }
         } else {
             ((AppBaseActivity) getActivity()).showNoInternetDialog();
